A selected-player event can only be built from two positional booleans, one for the team credited with the goal and one for the player's team. They are easy to confuse. A screen that knows "this is an own goal" has to translate that into the player's team itself, and a slip silently reverses whether the goal counts as an own goal. Callers should be able to state the credited team by name and say directly whether the goal is a regular or an own goal. Existing callers, the values they read and the parcelled layout must stay as they are.

The event keeps two booleans, mIsHomeGoal and mIsHomePlayer, and isOwnGoal() derives its answer by comparing them. The derivation is sound. The weakness is at the entrance: the public constructor takes isHomeGoal, then the player, then isHomePlayer, and both flags have the same type. Nothing at a call site says which question each flag answers, and the compiler accepts any boolean in either slot.

The risky slot is the last one. It wants the player's team, but what a goal-entry screen naturally has in hand is whether the goal is an own goal. Those are different facts, and converting one into the other depends on the credited team. I know that SelectPlayerViewHolder fills this slot with a value called isOwnGoal. That may just be a poor name for a correct value, or it may be exactly this confusion; it still has to be checked there. Either way, it shows how little help the present signature gives.

A concrete case shows the cost. Take a home goal scored by a home player. Passing true for the goal and true for the player gives true != true, so isOwnGoal() answers false, which is right. If the caller instead passes false in the last slot, meaning "not an own goal", the comparison is true != false and an ordinary goal comes out as an own goal. For an away goal the same mistake yields false != false, which happens to be right, so it would show up only for one of the two teams and be easy to miss.

What I want is a small Side enum with HOME and AWAY, and two named ways to build the event: regularGoal and ownGoal. Each takes the credited side and the player, and the event works out the player's side itself. For a regular goal it is the same side; for an own goal it is the opposite one. With the example above, regularGoal(Side.HOME, player) compares HOME with HOME and isOwnGoal() is false, while ownGoal(Side.HOME, player) stores AWAY for the player and isOwnGoal() is true. The caller no longer does that conversion.

I considered changing the meaning of the third constructor argument to an own-goal flag. That would suit the name used in the view holder, but it would quietly change the result for every caller that passes a correct home-player value, with no compile error to point at them. FabsView forwards event.isOwnGoal() when it submits a goal, so a changed meaning could reach the recorded result. The boolean constructor therefore keeps its signature and its exact meaning, and simply converts both flags into sides. A call with true, player, false still reports an own goal, as it does today.

Adding a third stored flag for own goals is the other obvious option, and I reject it too. The class has setHomeGoal and setIsHomePlayer, so a stored flag could drift out of step with the two sides after a setter runs. Deriving the answer from the sides keeps one source of truth. The consequence is that calling setHomeGoal(false) on an event built by ownGoal(Side.HOME, player) leaves both sides AWAY, and it stops being an own goal. That matches how the setters behave with the booleans now.

Inside the class I prefer to replace the boolean fields rather than keep them next to the enum. Two representations would need synchronising, and the comparison in isOwnGoal() reads better between two sides. The boolean getters and setters remain as the view that existing code uses, converting through Side.of and isHome. The comment on isOwnGoal() explains its example as true != false, so it has to be reworded to speak of HOME and AWAY.

The Parcel code needs care, because reading and writing must agree. I keep one byte for the goal side, one for the player side and then the player, with 1 for home and 0 for away. Writing the enum's ordinal or name would also work, but HOME has ordinal 0, so an ordinal would invert the present encoding for no benefit. Any nonzero byte still reads as home, and the comment about the order remains accurate.

The enum does bring in a value that a boolean could not have: null. The constructor taking sides is private, so null can only arrive through the two named builders. ownGoal fails at once when it asks for the opposite side, and regularGoal fails when the side is first read as home or away. A null there is a programming error, and neither path turns it into a plausible team, so I leave it at that.

Tests should pin all four boolean combinations through the existing constructor, checking isHomeGoal(), isHomePlayer() and isOwnGoal() against today's answers. Then regularGoal and ownGoal should each be checked for both sides, since the constructor mix-up goes wrong for only one of them. A parcel round trip of ownGoal(Side.AWAY, player) is worth having as well, because its flags differ and would expose swapped reads. Moving the view holder to the named builders is a separate step, once it is clear what its flag really holds.

@@ -14,6 +14,25 @@
 public class OnPlayerSelected implements Parcelable {
 
     /**
+     * One of the two teams in a match.
+     */
+    public enum Side {
+        HOME, AWAY;
+
+        public static Side of(final boolean isHome) {
+            return isHome ? HOME : AWAY;
+        }
+
+        public boolean isHome() {
+            return this == HOME;
+        }
+
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<OnPlayerSelected> CREATOR = new Creator<OnPlayerSelected>() {
@@ -27,14 +46,32 @@
             return new OnPlayerSelected[size];
         }
     };
-    private boolean mIsHomeGoal;
-    private boolean mIsHomePlayer;
+    private Side mGoalSide;
+    private Side mPlayerSide;
     private PlayerLineUp mPlayerLineUp;
 
     public OnPlayerSelected(final boolean isHomeGoal, final PlayerLineUp playerLineUp, boolean isHomePlayer) {
-        mIsHomeGoal = isHomeGoal;
+        this(Side.of(isHomeGoal), playerLineUp, Side.of(isHomePlayer));
+    }
+
+    private OnPlayerSelected(final Side goalSide, final PlayerLineUp playerLineUp, final Side playerSide) {
+        mGoalSide = goalSide;
         mPlayerLineUp = playerLineUp;
-        mIsHomePlayer = isHomePlayer;
+        mPlayerSide = playerSide;
+    }
+
+    /**
+     * A goal credited to goalSide and scored by one of its own players.
+     */
+    public static OnPlayerSelected regularGoal(final Side goalSide, final PlayerLineUp playerLineUp) {
+        return new OnPlayerSelected(goalSide, playerLineUp, goalSide);
+    }
+
+    /**
+     * A goal credited to goalSide but scored by a player of the other team.
+     */
+    public static OnPlayerSelected ownGoal(final Side goalSide, final PlayerLineUp playerLineUp) {
+        return new OnPlayerSelected(goalSide, playerLineUp, goalSide.opposite());
     }
 
     /**
@@ -42,8 +79,8 @@
      * changing one side without the other misreads every field.
      */
     protected OnPlayerSelected(final Parcel in) {
-        mIsHomeGoal = in.readByte() != 0;
-        mIsHomePlayer = in.readByte() != 0;
+        mGoalSide = Side.of(in.readByte() != 0);
+        mPlayerSide = Side.of(in.readByte() != 0);
         mPlayerLineUp = in.readParcelable(PlayerLineUp.class.getClassLoader());
     }
 
@@ -54,11 +91,11 @@
     }
 
     public void setIsHomePlayer(boolean homePlayer) {
-        mIsHomePlayer = homePlayer;
+        mPlayerSide = Side.of(homePlayer);
     }
 
     public boolean isHomePlayer() {
-        return mIsHomePlayer;
+        return mPlayerSide.isHome();
     }
 
     public PlayerLineUp getPlayerLineup() {
@@ -66,19 +103,19 @@
     }
 
     public boolean isHomeGoal() {
-        return mIsHomeGoal;
+        return mGoalSide.isHome();
     }
 
     public void setHomeGoal(boolean homeGoal) {
-        mIsHomeGoal = homeGoal;
+        mGoalSide = Side.of(homeGoal);
     }
 
     /**
      * True when the player's side differs from the goal side. For example, a home goal by an away
-     * player gives true != false, which is an own goal.
+     * player compares HOME with AWAY, which is an own goal.
      */
     public boolean isOwnGoal() {
-        return mIsHomeGoal != mIsHomePlayer;
+        return mGoalSide != mPlayerSide;
     }
 
     @Override
@@ -88,8 +125,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeByte((byte) (mIsHomeGoal ? 1 : 0));
-        dest.writeByte((byte) (mIsHomePlayer ? 1 : 0));
+        dest.writeByte((byte) (mGoalSide.isHome() ? 1 : 0));
+        dest.writeByte((byte) (mPlayerSide.isHome() ? 1 : 0));
         dest.writeParcelable(mPlayerLineUp, flags);
     }
 }
